The reviews/Q&A/blog screen test registers a canned reply for the blog tab's tag-threads request, but nothing ever opens the blog tab. The third tab is never checked: if it stopped sending its request, or selecting it broke, the suite would still pass. Nothing checks that the reviews tab still shows the product name after switching to another tab and back. Please add coverage for the blog tab and for returning to the reviews tab. The existing reviews, Q&A and hidden-reviews checks must stay exactly as strict as they are.

Today the single test, theTabsLoadAndTheHiddenReviewsPage, starts by registering four replies on the StoreServerRule. These cover the product reviews, the Q&A question list, the tag threads and the folded reviews. It then builds a plain host activity and calls ReviewsQAEvaluationActivity.startReviewsQA with product id p1. It reads the queued intent back with shadowOf(detail).getNextStartedActivity() and builds the real screen from it. After that it checks the product name, selects tab 1 and checks the Q&A query, and follows the more link to the hidden-reviews page. The "api/store-app/tag-threads" reply is registered but nothing ever asks for it. The test never calls getTabAt(2), and never looks at store.request for the tag-threads path.

So the blog tab is untested. Say selecting the third tab stopped firing its load, or the tab layout lost a tab. The test would register the tag-threads reply, never consume it, and pass anyway. The reply looks like coverage without being coverage. That is the gap worth closing, since the top comment and the class javadoc both describe the screen as having reviews, Q&A and blog tabs.

A second test needs the same starting point: the same four replies, the same host activity and the same intent hand-off. Copying those dozen lines into a second method would leave two setups to keep in sync. If one gained a reply the other lacked, the tests would quietly diverge. So I move the reply registration and screen construction into a private helper, openScreen, which returns the built ReviewsQAEvaluationActivity. The existing test then starts with one call to it and goes on exactly as before. Every assertion it makes stays as it is, including the "Phone 9" name check, the productId=p1 query check, the product_id extra and the one-item hidden list. The comment about registering replies before setup(), because loads can start during setup, moves to the helper's javadoc. The comment about the start helper queueing an intent on the host activity moves along with those lines, so both stay true.

I could instead have stretched the one existing test to also select tab 2 after the Q&A check. But that test already ends by leaving the screen for the hidden-reviews page, and chaining the blog tab in before that would make one failure hide the others. A separate test lets the blog tab and the tab switch fail on their own. Each test also gets a fresh StoreServerRule state, since JUnit builds a new instance with a new rule per test method.

The new test, theBlogTabLoadsAndReviewsStayAfterSwitchingBack, opens the screen through the helper. It first waits for tv_product_name to be non-empty, the same async wait the first test uses, so the reviews load has landed before anything is switched. It asserts that tl_tab_parent has 3 tabs, matching the three tabs the documentation names. It then selects tab 2 and waits with StoreServerRule.await until store.request("api/store-app/tag-threads") is non-null. Then it asserts that getSelectedTabPosition() is 2.

To take an example: with the present test, a screen whose blog tab never sends its request still passes, because no line depends on that request. With the new test, the same screen would never record a tag-threads request, so the await condition stays false and the wait probably fails on its timeout. A screen with only two tabs would fail sooner, at the tab-count check, with expected 3 against the actual count.

I do not assert anything about the blog request's query string. The Q&A request is known to carry productId=p1, because the existing test already checks that. But nothing here shows which parameters the tag-threads call uses, and guessing a parameter name would pin the test to something unverified. The rendered blog list is left out for the same reason: no view id for it appears in this test.

The last part of the new test selects tab 0 again and asserts that the selection position is 0 and that tv_product_name still reads "Phone 9". The name comes from the first review's productName in the canned reply. It should survive a round trip through another tab rather than being cleared or overwritten by a later load. I keep the TextView in a local so the wait lambda and the final assertion use the same view. The lambda captures only effectively final locals, so it compiles as the existing ones do.

Beyond the helper and the new test, the file's top comment needs a sentence about the second test, so that it still describes what the file drives. No imports change: TextView, TabLayout, StoreServerRule, Robolectric, shadowOf and assertEquals are all already imported and used the same way. The existing test loses no check and keeps its name, so anything that selects it by name still finds it.

@@ -4,7 +4,9 @@
  * product name taken from the review reply. It then selects the Q&A tab and checks that its
  * request carries the product id. Finally the more link opens the hidden-reviews screen, whose
  * list fills from the fold-reviews reply. Each screen is built from the intent the previous one
- * started, so the extras travel between screens as they do in the app.
+ * started, so the extras travel between screens as they do in the app. A second test opens the
+ * same screen, selects the blog tab and waits for its tag-threads request, then returns to the
+ * reviews tab and checks that the product name is still shown.
  */
 package com.rm.store.buy.view;
 
@@ -36,21 +38,28 @@
     @Rule
     public StoreServerRule store = new StoreServerRule();
 
-    @Test
-    public void theTabsLoadAndTheHiddenReviewsPage() throws Exception {
-        // Replies are registered before any screen is built, because the screen's loads can begin
-        // during setup().
+    /**
+     * Registers the canned replies and opens the screen for product p1 through its start helper.
+     * Replies are registered before any screen is built, because the screen's loads can begin
+     * during setup().
+     */
+    private ReviewsQAEvaluationActivity openScreen() throws Exception {
         store.reply("v2/product/review", "{\"code\":0,\"data\":[{\"reviewsNo\":\"r1\",\"userName\":\"Ann\",\"content\":\"Great\",\"productName\":\"Phone 9\"}]}");
         store.reply("v2/user/qa/question/list", "{\"code\":0,\"data\":[{\"title\":\"Does it charge fast?\"}]}");
         store.reply("api/store-app/tag-threads", "{\"code\":0,\"data\":[{\"subject\":\"Two weeks with it\"}]}");
         store.reply("v2/get/fold/reviews", "{\"code\":0,\"data\":[{\"reviewsNo\":\"r9\",\"userName\":\"Cy\",\"content\":\"\"}]}");
         android.app.Activity detail = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // The start helper only queues an intent on the plain host activity. The test reads that
+        // The start helper only queues an intent on the plain host activity. The helper reads that
         // intent back and builds the real screen from it, so the product id p1 arrives as an
         // extra.
         ReviewsQAEvaluationActivity.startReviewsQA(detail, 0, "p1", "", "s1");
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        ReviewsQAEvaluationActivity activity = Robolectric.buildActivity(ReviewsQAEvaluationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ReviewsQAEvaluationActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theTabsLoadAndTheHiddenReviewsPage() throws Exception {
+        ReviewsQAEvaluationActivity activity = openScreen();
         // Loading is asynchronous, so the name view stays empty until the review reply is applied.
         // The product name comes from the first review's productName.
         StoreServerRule.await(() -> ((TextView) activity.findViewById(R.id.tv_product_name)).length() > 0);
@@ -75,4 +84,25 @@
         RecyclerView.Adapter adapter = list.getRecyclerView().getAdapter();
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void theBlogTabLoadsAndReviewsStayAfterSwitchingBack() throws Exception {
+        ReviewsQAEvaluationActivity activity = openScreen();
+        TextView name = activity.findViewById(R.id.tv_product_name);
+        // Wait for the review reply first, so the tab switch starts from a loaded reviews tab.
+        StoreServerRule.await(() -> name.length() > 0);
+
+        TabLayout tabs = activity.findViewById(R.id.tl_tab_parent);
+        assertEquals(3, tabs.getTabCount());
+        tabs.getTabAt(2).select();
+        // Selecting tab 2 triggers the blog request. Waiting for it proves the tab asked for its
+        // tag threads instead of leaving the registered reply unused.
+        StoreServerRule.await(() -> store.request("api/store-app/tag-threads") != null);
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        // Going back to the reviews tab keeps the product name taken from the review reply.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Phone 9", name.getText().toString());
+    }
 }
